The rule popup in the dice dialog can open when nobody asks for it. Once the rule text has loaded, recreating the dialog, for example by rotating the screen, opens the popup again without a tap on the rule link. Two taps made before the first answer arrives also stack two popups. The popup should open only in answer to a rule tap, and taps made while an answer is outstanding should share one popup. A tap still waiting when the dialog is recreated must keep its answer. A popup that has already been shown should not come back by itself.

The click listener on ruleTv calls viewModel.queryDiceRule(), and the observer on viewModel.ruleText opens a RuleTipPopup for every value it receives. Nothing connects the two. The observer treats any delivery as a request to show the popup, and the existing comment says so: each posted value, even a repeated one, opens a new popup. That is only correct if every delivery is the answer to exactly one tap, and observable data of this kind does not promise that.

The first failure comes from replay. A newly registered observer receives the latest value as soon as its lifecycle owner is started. The view model belongs to this fragment and so probably survives a configuration change, while the fragment instance and its observer do not. Suppose the user taps once, reads a rule text "A", closes the popup and rotates the device. Under the present lines the new observer receives "A" again and opens a popup that nobody asked for. The second failure needs no rotation: two accepted taps on a slow connection can produce two posted values, and each of them opens its own popup over the other.

I want the dialog to remember whether a tap is still waiting for an answer. A boolean, isRulePending, becomes true on the tap, and the observer returns early when it is false. When a popup is about to open, the observer sets it back to false. In the rotation example, "A" clears the flag on its first delivery, so the replay finds false and does nothing. In the two-tap example, the first value opens the popup and the second is ignored, which leaves one popup instead of two.

The flag has to be set before queryDiceRule() runs, not after it. If the view model ever answers synchronously, the observer can run inside that call, and a flag set afterwards would drop the answer and then stay true for some later delivery. For a similar reason I clear the flag inside the context?.let block. The present rule that no popup opens without a context still holds, and a value that arrives at such a moment does not use up the tap.

A plain field would introduce a new fault. If the user taps and rotates before the answer arrives, the recreated fragment starts with false and would discard the answer, whereas the present lines show it. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated. That is early enough even if the observer is registered earlier, because deliveries wait until the fragment is started, which happens after onActivityCreated. When there is no saved state, the field keeps its current value.

One alternative is to make ruleText a one-shot event in ChatDiceBaseViewModel. That would stop the replay, but it changes a type outside this class, and two answers would still open two popups. Another is to hold on to the last popup and dismiss it before showing the next. That cures the stacking, but the replay after a rotation would still open a popup with no tap behind it. Tying the popup to the tap handles both cases here.

Some limits are worth stating. A popup that is open during recreation no longer reappears, because its tap has already been answered; today it returns only as a side effect of the replay. If an older text is already held and a new tap is pending across a rotation, the replayed older text answers that tap and the fresh value is then ignored. I accept that, since the rule text probably does not change between two taps. ChatDiceGuessDialogFragment and ChatDiceStartDialogFragment extend this class and override setupContainer, whose signature stays the same, so they gain the behaviour without any work.

Tests should pin down four cases: one tap and one value open one popup; a value without a tap opens none; two taps followed by two values open one popup; and a tap followed by recreation and then a value opens one. A further tap after an answered one should open a popup again even when the text is identical, which guards against anyone replacing the flag with a comparison of texts. The comments that describe one popup per posted value also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dice dialog. Subclasses fill the fl_container frame in setupContainer during initView,
  * while this class wires a close button and a rule link. A rule click asks the view model for rule
- * text, and each value it posts opens a popup below the link. mBinding is set in bindView and read
- * by initListener and observeData, so those must run after it or the lateinit access throws.
+ * text, and the first value that arrives after it opens a popup below the link. Values that no
+ * click is waiting for are ignored. mBinding is set in bindView and read by initListener and
+ * observeData, so those must run after it or the lateinit access throws.
  */
 package com.talmero.pcgo.im.ui.dialog
 
@@ -21,7 +22,17 @@
 
 abstract class ChatDiceBaseDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_RULE_PENDING = "chat_dice_rule_pending"
+    }
+
     private lateinit var mBinding: ImChatDiceBaseDialogLayoutBinding
+
+    /**
+     * True from a rule click until a popup answers it. Saved with the instance state, so a click
+     * that is still waiting when the dialog is recreated gets its popup.
+     */
+    private var isRulePending = false
 
     /**
      * Created on first access, at the latest when observeData subscribes to ruleText.
@@ -52,15 +63,22 @@
             dismissAllowingStateLoss()
         }
         mBinding.ruleTv.setClickListener800 {
+            // Set before the query, since the answer may be delivered during the call.
+            isRulePending = true
             viewModel.queryDiceRule()
         }
     }
 
     override fun observeData() {
-        // Uses the fragment as lifecycle owner. Each posted value, even a repeated one, opens a
-        // new popup, and none opens once the fragment has no context.
+        // Uses the fragment as lifecycle owner. A new observer is handed the last value again
+        // after the dialog is recreated, so a value opens a popup only while a click is waiting.
+        // None opens once the fragment has no context.
         viewModel.ruleText.observe(this) {
+            if (!isRulePending) {
+                return@observe
+            }
             context?.let { ctx ->
+                isRulePending = false
                 val popupWindow = RuleTipPopup(ctx, it)
                 popupWindow.showOnAnchor(mBinding.ruleTv, RelativePopupWindow.BELOW, RelativePopupWindow.CENTER)
             }
@@ -68,8 +86,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULE_PENDING, isRulePending)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs before the fragment is started, so before ruleText delivers anything.
+        if (savedInstanceState != null) {
+            isRulePending = savedInstanceState.getBoolean(KEY_RULE_PENDING, false)
+        }
         // dialog!! throws if no dialog exists yet; with this flag, touches outside the window do
         // not dismiss it.
         dialog!!.setCanceledOnTouchOutside(false)
